The alerts badge on the bottom navigation always prints the full count. It is sized from a fixed dimension and uses a small text size, so a count of three or more digits gets cramped or clipped, and a count like 1500 says little that "99+" would not. I'd like to be able to set a cap on the displayed number. Counts above the cap should show as the cap followed by a plus sign. Without a cap, behaviour must stay exactly as today. Changing the cap should update a badge that is already showing.

Today setAlertsCount does all the work inline. If the badge exists, a count below 1 sets it to GONE. Any other count makes it VISIBLE and sets its text to String.format("%s", alertsCount). The number is printed whatever its size, so 7 gives "7", 150 gives "150" and 12000 gives "12000". The constructor gives the badge a width and height from AlertsBadgeSize, then switches the layout params to WRAP_CONTENT. A long number therefore either stretches the badge out of its round drawable or crowds the 10-size text. Nothing limits the digits. That is the gap.

The feature I want is an optional cap. Counts above the cap render as the cap plus "+", so with a cap of 99, a count of 150 reads "99+". I keep the cap off by default: a value below 1 means no cap. MainActivity calls bottomNavigation.setAlertsCount(alertsCount) and must see exactly what it sees today until someone opts in. Picking 99 as a built-in default would quietly change what existing callers display, and the task does not ask for that.

The cap can change after a count has been shown, so the view has to remember the last count. I add a private alertsCount field and a private alertsMaxCount field. setAlertsCount becomes a thin setter that stores the count and calls a private updateAlertsBadge. That helper holds the existing logic, plus one branch that chooses between the capped and the plain text. setAlertsMaxCount stores the cap and calls the same helper, so the badge redraws at once. I also add plain getters for both values. Callers may want to read back what the badge reflects, and the count is otherwise lost once it is turned into text.

I considered doing the capping in the caller instead, by passing a pre-clamped number. That cannot produce the "+", because setAlertsCount only takes an int and formats it with "%s". I also considered a second overload of setAlertsCount that takes the cap each time. A cap is a display setting that belongs to the view, and passing it on every update repeats it at every call site. A separate setter keeps the existing single-argument call unchanged.

Edge cases. The null check on alertsBadge stays inside the helper, so a layout without an action_alerts item still ignores both setters. The stored count is kept even then, and that is harmless. The below-1 rule still hides the badge regardless of the cap, and as before hiding leaves the old text in place. The comparison is strictly greater than the cap, so a count equal to the cap shows in full: with a cap of 99, 99 reads "99" and 100 reads "99+". A negative or zero cap falls into the "no cap" case. Calling setAlertsMaxCount before any count has been set runs the helper with a stored count of 0, which just keeps the badge GONE. The new field alertsCount shares its name with the method parameter, so the setter assigns through this.

Worked examples. With no cap set, 150 gives visible text "150", as it does now, and 0 gives GONE, as now. With setAlertsMaxCount(99) then setAlertsCount(150), the badge reads "99+". If the badge already shows "150" and setAlertsMaxCount(99) is called afterwards, it changes to "99+" right away. Calling setAlertsMaxCount(0) then brings back "150".

The field and method comments need to match the new behaviour. The class header says setAlertsCount shows a number or hides it, and I extend it to mention the optional cap. I also extend the setAlertsCount Javadoc with the "99+" example, so the existing sentence about counts below 1 stays true. A test should cover the following. No cap reproduces today's text for a large count. A count equal to the cap is shown in full, and one above it is capped. A cap below 1 disables capping. Changing the cap re-renders the stored count without a new setAlertsCount call.

@@ -1,7 +1,8 @@
 /*
  * Extends the material bottom navigation view to hang a count badge on the item whose view has the
  * action_alerts id. The constructor adds a hidden TextView badge to that item view, and
- * setAlertsCount later shows it with a number or hides it.
+ * setAlertsCount later shows it with a number or hides it. An optional cap set through
+ * setAlertsMaxCount keeps large counts short, so that they fit the small round badge.
  */
 package com.ralladex.android.views;
 
@@ -17,6 +18,12 @@
 
 public class BottomNavigationView extends com.google.android.material.bottomnavigation.BottomNavigationView {
     public TextView alertsBadge;
+
+    // The last count passed to setAlertsCount, kept so that a change of cap can redraw the badge.
+    private int alertsCount;
+
+    // Counts above this are shown as the cap followed by "+"; below 1 means no cap.
+    private int alertsMaxCount;
 
     public BottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,15 +58,41 @@
 
     /**
      * Counts below 1, zero and negatives included, hide the badge; for example 3 shows the text
-     * "3".
+     * "3". When a cap is set and the count is above it, the badge shows the cap followed by "+",
+     * for example "99+" for 150 under a cap of 99.
      */
     public void setAlertsCount(int alertsCount) {
+        this.alertsCount = alertsCount;
+        updateAlertsBadge();
+    }
+
+    public int getAlertsCount() {
+        return alertsCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Values below 1, the default, show every
+     * count in full. The badge is redrawn at once with the last count.
+     */
+    public void setAlertsMaxCount(int alertsMaxCount) {
+        this.alertsMaxCount = alertsMaxCount;
+        updateAlertsBadge();
+    }
+
+    public int getAlertsMaxCount() {
+        return alertsMaxCount;
+    }
+
+    private void updateAlertsBadge() {
         if (alertsBadge != null) {
             if (alertsCount < 1)
                 alertsBadge.setVisibility(View.GONE);
             else {
                 alertsBadge.setVisibility(View.VISIBLE);
-                alertsBadge.setText(String.format("%s", alertsCount));
+                if (alertsMaxCount > 0 && alertsCount > alertsMaxCount)
+                    alertsBadge.setText(String.format("%s+", alertsMaxCount));
+                else
+                    alertsBadge.setText(String.format("%s", alertsCount));
             }
         }
     }
